The live attack log on the group-attack screen never forgets anything. Every replayed attack is appended to the text view, and a new batch is fetched as soon as the previous one finishes and also every 15 seconds, so on a long fight the log text keeps growing for as long as the screen is open. Only the end of the log is ever shown.

The log should keep just the most recent entries, 30 by default. Screens that open this one should be able to choose a different number by passing an integer `realTimeLogLines` extra.

The realTimeHandler shows one RealTimePkDataInfo per message. It appends a line of the form group name, "第", attack number, "次攻击，伤", damage, "血" to tv_fight_realtimepk, then appends "\r\n". After that it scrolls the ScrollView so the end of the text is in view. Nothing ever removes text from that view.

When pkIndex reaches the end of the list, the handler starts another TongRenShangXueTask at once. The timer in onCreate starts one every 15 seconds as well. As long as the server keeps reporting attacks, the text keeps growing. A TextView holding an ever-larger string gets slower to lay out and measure on each append. The handler then calls getMeasuredHeight on it for the scroll offset. The user only ever looks at the bottom of the log, so the old lines are pure cost.

I want a bounded log that holds the newest entries. I will keep the lines in a LinkedList<String> owned by the activity, adding at the end and removing from the front once the size passes the cap. Then I rebuild the view text from that list, writing each line followed by "\r\n". That is exactly the separator the current code appends, so the text looks the same until the cap is reached.

I considered trimming the TextView's own text, for example by cutting up to the first "\r\n". But that means parsing text back out of a view. It also depends on the separator never appearing inside a group name. A list of the lines themselves is simpler and safe. Everything touching the list runs on the main thread, through realTimeHandler. The replay thread only sends message codes, so the list needs no locking. A rebuild of at most a few dozen short lines per second is cheap next to the growing text it replaces.

The cap is the "option" part. I use a constant, DEFAULT_REALTIME_LINES, set to 30, and a field maxRealTimeLines. In onCreate I read an integer extra named realTimeLogLines, with the default as fallback. If the value is zero or negative I also fall back to the default, because a log that keeps nothing would be useless. A negative cap would also make the trimming loop keep removing after the list is empty, so removeFirst would throw NoSuchElementException. The only known launcher of this screen, FuBenActivity, builds a plain Intent for it. It does not pass this extra, so it gets 30 and behaves as before apart from the trimming.

One choice is about the type of the extra. tongrenBlood arrives as a string and goes through Integer.parseInt, which throws on a missing value. I do not want a missing or malformed log option to crash the screen. So I use getIntExtra, which returns the default when the extra is absent. A caller that passes the value as a string also just gets the default. I am fine with that, since the option is purely cosmetic.

A worked example with the default cap. For the first 30 entries, the text after each message is identical to what the old code produces. When the 31st attack arrives, the old code shows 31 lines. The new code drops the first entry and shows entries 2 to 31, still ending with "\r\n". After 100 entries, the old log has 100 lines and the new one shows entries 71 to 100. With realTimeLogLines set to 5, the sixth attack leaves entries 2 to 6 on screen.

The scroll logic stays as it is. It still computes the text view's measured height minus the ScrollView's measured height plus 10, clamped at 0. With a text height of 900 and a 400-high scroll view it still gives 510. The only difference is that the text height now stops growing once the cap is reached. The progress-bar update, the pkIndex advance and the immediate refetch at the end of a list are untouched.

Where the change touches the file: the header comment describing the log gets one line rewritten to mention the cap. java.util.LinkedList needs an import. The new fields go next to the other replay state. The option is read in onCreate after the progress bar is set up. The two append calls become a call to a new helper, appendRealTimeLine, placed right after the handler. No name other files use changes. doWhenGetInfo, doWhenGetInfo2 and the busiFinish paths are untouched.

A test should check three things. First, fewer entries than the cap produce exactly the same text as before. Second, entry cap+1 removes the first line and keeps the "\r\n" after each remaining line. Third, a missing, zero or negative realTimeLogLines extra all end up with a cap of 30.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the player's group attacks a shared target: a progress bar tracks its
- * remaining HP, three rows show the top damage ranking, a scrolling log replays live attacks, and
+ * remaining HP, three rows show the top damage ranking, a scrolling log replays the most recent
+ * live attacks (30 by default, or as many as the optional realTimeLogLines extra asks for), and
  * attack buttons spend yuanbao and start a 60-second revive countdown. onCreate starts a countdown
  * thread, requests attack statistics and schedules TongRenShangXueTask every 15 seconds. Each
  * request method sets the shared type field before sending, and busiFinish parses the reply
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -106,6 +108,18 @@
 	 */
 	private volatile int pkIndex; // 循环所到达的下标
 
+	private static final int DEFAULT_REALTIME_LINES = 30;
+	/**
+	 * Most entries the live attack log keeps; read from the optional realTimeLogLines extra in
+	 * onCreate, with missing or non-positive values falling back to DEFAULT_REALTIME_LINES.
+	 */
+	private int maxRealTimeLines = DEFAULT_REALTIME_LINES;
+	/**
+	 * Lines currently shown in the live attack log, oldest first; only touched from
+	 * realTimeHandler on the main thread.
+	 */
+	private final LinkedList<String> realTimeLines = new LinkedList<String>();
+
 	private TongRenShangXueTask task;
 	private AttackAndHarmCountInfo HarmCountInfo;
 	private PKInfo pkInfo;
@@ -143,6 +157,13 @@
 				"tongrenBlood"));
 		pb.setMax(tongrenBlood);
 		pb.setProgress(tongrenBlood);
+		// Optional cap on the live attack log; callers that do not pass it, or pass a value
+		// below 1, get the default.
+		maxRealTimeLines = getIntent().getIntExtra("realTimeLogLines",
+				DEFAULT_REALTIME_LINES);
+		if (maxRealTimeLines <= 0) {
+			maxRealTimeLines = DEFAULT_REALTIME_LINES;
+		}
 		yuanbaoCount = Integer.parseInt(getSuiApplication().getMenpaiInfo().groupYuanbao);
 		// countdown still holds 0 here, so the thread's first tick shows "复活:0", the next sends -1
 		// and hides the revive controls, and then it stops posting.
@@ -429,9 +450,8 @@
 				return;
 			}
 			RealTimePkDataInfo rtpd = realTimelist.get(pkIndex);
-			tv_fight_realtimepk.append(rtpd.GroupName
+			appendRealTimeLine(rtpd.GroupName
 					+ "第"+rtpd.AttackNum+"次攻击，伤"+rtpd.HarmHP+"血");
-			tv_fight_realtimepk.append("\r\n");
 			// Scrolls so the end of the log is visible: text height 900 with a 400-high scroll
 			// view gives offset 510; shorter text clamps to 0.
 			int offset = tv_fight_realtimepk.getMeasuredHeight()
@@ -452,6 +472,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds one entry to the live attack log and drops the oldest entries beyond
+	 * maxRealTimeLines, so with the default of 30 the 31st attack removes the first one. Each
+	 * shown line is followed by "\r\n".
+	 */
+	private void appendRealTimeLine(String line) {
+		realTimeLines.addLast(line);
+		while (realTimeLines.size() > maxRealTimeLines) {
+			realTimeLines.removeFirst();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : realTimeLines) {
+			sb.append(s).append("\r\n");
+		}
+		tv_fight_realtimepk.setText(sb.toString());
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
